Each goodies item keeps its stock, points-redeemed and market price as raw text, exactly as the server sends them. Any screen that needs to show "out of stock", compare prices or decide whether a user has enough points to redeem must parse that text itself and cope with missing, blank or non-numeric values. That work gets repeated and can be done inconsistently. The model should offer these three values as numbers, reading bad text as zero. It should also answer two questions directly: whether the item is in stock, and whether a given points balance is enough to redeem it.

Today the class exposes `avalStock` and `loyaltyPointsRedeemed` only as the Strings Gson filled in, and `productMarketPrice` not at all. The comment in `getAvalStock` already says it plainly. The stock comes back with no parsing, and a caller that needs a number must convert it and handle null or non-numeric text. The comment in `getLoyaltyPointsRedeemed` points out the mismatch with `getTotalPoints`, which is an int. So the file is aware of the gap but leaves every consumer to close it.

The cause is the wire format. `aval_stock`, `loyalty_points_redeemed` and `product_market_price` arrive as JSON strings, so the fields are typed String to match. I don't want to change those field types. Gson would then have to coerce the text. A value like "N/A" or "" would throw during deserialization of the whole list response and lose every item, not just the bad one. Keeping the fields as Strings and adding numeric readings on top leaves the stored format and the Gson mapping exactly as they are.

The program keeps these items in a list for a redeem adapter and in the list response's `data`. The adapter probably needs stock and points as numbers to decide what to show. That makes the model the one place where the parsing rule should live.

The plan has four parts. A private static `parseCount` reads whole numbers. A private static `parseAmount` reads decimal prices. Three public readers sit on top of them: `getAvalStockCount`, `getLoyaltyPointsRedeemedCount` and `getProductMarketPriceValue`. Two small questions round it out: `isInStock` and `canRedeemWith(int availablePoints)`. Everything is additive. The existing getters keep returning the raw Strings unchanged, so current callers get what they get today.

For the fallback, I considered throwing or returning a nullable Integer. Throwing would push try/catch back onto every caller, which is the very thing this change is meant to remove. A nullable box would push null checks onto callers instead. Zero is the natural reading for "no stock information" and "no points redeemed". For stock it also makes `isInStock` fail safe: an unreadable stock shows as not available rather than as redeemable. For the price, zero is less meaningful, but it still avoids a crash. The Javadoc on each reader says so explicitly.

`parseCount` returns 0 for null, trims the text, returns 0 for an empty result, and otherwise uses `Integer.parseInt`, catching `NumberFormatException` and returning 0. Trimming matters because server text like " 5 " would otherwise fail `parseInt`. I am deliberately strict about decimals: "12.0" as a stock count reads as 0, not 12. Silently truncating fractional counts feels worse than treating them as malformed. Negative text such as "-3" parses to -3. I leave it as is rather than clamping, and `isInStock` uses `> 0`, so a negative stock still counts as out of stock.

`parseAmount` follows the same shape with `Double.parseDouble`. One extra edge matters here. `Double.parseDouble` accepts "NaN" and "Infinity", and neither is a usable price. So after parsing I check `Double.isNaN` and `Double.isInfinite` and return 0 in those cases. Text with a thousands separator, like "1,299", throws and reads as 0. That limitation is worth stating in a test so nobody assumes locale-aware parsing.

`canRedeemWith` is `isInStock() && availablePoints >= totalPoints`. One consequence comes straight from the existing comment on `getTotalPoints`: when `total_points` is absent, Gson leaves it at 0. Any non-negative balance then passes the points half of the check. I accept that because it matches what `getTotalPoints` already reports. The stock half still has to hold.

Some examples. An item with `avalStock` " 5 " returns " 5 " from `getAvalStock` today, and that does not change. The new `getAvalStockCount` gives 5 and `isInStock` gives true. With `avalStock` "out", the raw getter returns "out", the count is 0 and `isInStock` is false. With `productMarketPrice` "499.00", `getProductMarketPriceValue` gives 499.0, and null there gives 0.0. With `totalPoints` 500 and stock "3", `canRedeemWith(300)` is false and `canRedeemWith(500)` is true. With stock "0", `canRedeemWith(10000)` is still false.

The new methods are ordinary instance methods and add no fields. Gson maps fields rather than getters, so serialization and the snake_case keys are untouched. `equals`, `hashCode` and `toString` read only the sixteen fields, so their results stay the same. This also means the null-dereference behaviour of `hashCode` is unrelated and stays as it is; fixing it is not part of this change.

Three comments go stale and have to change. The `getAvalStock` comment says a caller must convert the value itself, which stops being true, so it should point at `getAvalStockCount` instead. The `getLoyaltyPointsRedeemed` comment gains a pointer to its int reader. The class header says the three values are kept as Strings, which stays true, but it should now also say they can be read as numbers, with bad text read as zero.

Tests should pin down several things. Trimming: " 7 " gives 7. Null, "" and "   " all give 0. Non-numeric and fractional stock give 0, as in "abc" and "2.5". A negative stock gives a negative count and `isInStock` false. Price parsing of "499.00" gives 499.0, while "NaN", "Infinity" and "1,299" all give 0.0. `canRedeemWith` needs the boundaries: equal points pass, one point short fails, and zero stock fails regardless of points. Finally, a test should confirm that the raw getters still return the untrimmed original text.

@@ -2,7 +2,8 @@
  * Describes one goodies item parsed by Gson from the snake_case keys on its fields, exposing six
  * of its sixteen fields through getters and none for writing. The stock, points-redeemed and
  * market-price values are kept as Strings, while created_by, id and total_points are ints, and
- * deleted_at is held as a plain Object. equals and hashCode both walk all sixteen fields in
+ * deleted_at is held as a plain Object. Those three Strings can also be read as numbers, with
+ * missing or non-numeric text read as zero. equals and hashCode both walk all sixteen fields in
  * declaration order. equals accepts null in every reference field, while hashCode accepts it only
  * in deletedAt.
  */
@@ -102,9 +103,24 @@
      * @return goodies availability stock
      */
     public final String getAvalStock() {
-        // Returns the stock exactly as the String received, with no parsing. A caller that needs a
-        // number must convert it and handle null or non-numeric text.
+        // Returns the stock exactly as the String received, with no parsing. getAvalStockCount
+        // gives the same value as an int.
         return avalStock;
+    }
+
+    /**
+     * @return goodies availability stock as a number, or 0 when the stock text is missing,
+     * blank or not a whole number
+     */
+    public final int getAvalStockCount() {
+        return parseCount(avalStock);
+    }
+
+    /**
+     * @return true when the parsed stock count is above zero
+     */
+    public final boolean isInStock() {
+        return getAvalStockCount() > 0;
     }
 
     /**
@@ -119,8 +135,16 @@
      */
     public final String getLoyaltyPointsRedeemed() {
         // Also a raw String, even though the value is a count of points; compare getTotalPoints,
-        // which is an int.
+        // which is an int. getLoyaltyPointsRedeemedCount gives it as an int.
         return loyaltyPointsRedeemed;
+    }
+
+    /**
+     * @return goodies loyalty points redeemed as a number, or 0 when the text is missing, blank
+     * or not a whole number
+     */
+    public final int getLoyaltyPointsRedeemedCount() {
+        return parseCount(loyaltyPointsRedeemed);
     }
 
     /**
@@ -143,6 +167,59 @@
     public final int getTotalPoints() {
         // When total_points is absent, Gson leaves this at the int default of 0.
         return totalPoints;
+    }
+
+    /**
+     * @return goodies product market price as a number, or 0 when the price text is missing,
+     * blank or not a finite number
+     */
+    public final double getProductMarketPriceValue() {
+        return parseAmount(productMarketPrice);
+    }
+
+    /**
+     * @param availablePoints points the user can spend
+     * @return true when the item is in stock and availablePoints covers its total points
+     */
+    public final boolean canRedeemWith(int availablePoints) {
+        return isInStock() && availablePoints >= totalPoints;
+    }
+
+    /**
+     * Reads a whole number from text sent as a String, ignoring surrounding spaces.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a decimal amount from text sent as a String, ignoring surrounding spaces.
+     */
+    private static double parseAmount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
